The rule that an action button counts only when it is visible or alwaysVisible is written out separately for the Join and More buttons of a breakout session. State that rule once, so the two cannot drift apart, and keep the header's behaviour unchanged.

Both joinButton and showMoreOptionsButton go through breakoutSessionItem.actionButtons with their own copy of the condition (it.visible || it.alwaysVisible), combined with a type check. The rule is the same in both cases, and only the type differs. If someone adjusts one copy and misses the other, Join and More will follow different visibility rules. The Join values also go through joinButton?.run { title } and joinButton?.run { enable }, where the run block does nothing beyond a plain safe call.

I want to filter actionButtons once into a local list, shownButtons, and let each lookup ask only about the type. A private helper that takes the type and returns the first match would also work, but the More case needs only a yes or no answer, so it would have to compare the result with null. A filtered list keeps firstOrNull for Join and any for More, which says directly what each one needs. The cost is one small list each time this content runs, which should not matter for a session's few buttons.

filter keeps the order of the elements, so the first matching Join button is still the one chosen. Take a Join button with visible false, alwaysVisible true, title "Join" and enable true, plus a More button with both flags false. The present code gives buttonControlTitle "Join", enableButton true and showMoreOptionsButton false. With the filter, shownButtons holds only the Join button, and the three values are the same. For an empty actionButtons, both forms give an empty title, false and false.

The one difference is that the flags are now read for every button, even after a match. That is harmless as long as they are plain properties, which they probably are. A test should pin down a button shown through alwaysVisible alone, a hidden Join button placed before a shown one, and a hidden More button. The comments on the two lookups need rewording so that the visibility rule is explained where the filter stands.

@@ -43,10 +43,12 @@
                 onUserDropToSession.invoke(dragValue, breakoutSessionItem.sessionId)
             }
 
-            // Only a Join button that is visible or alwaysVisible counts, and the first match
-            // wins.
-            val joinButton = breakoutSessionItem.actionButtons
-                .firstOrNull() { (it.visible || it.alwaysVisible) && (it.type == BreakoutSessionActionButtonType.Join)}
+            // Only buttons that are visible or alwaysVisible count, whatever their type.
+            val shownButtons = breakoutSessionItem.actionButtons
+                .filter { it.visible || it.alwaysVisible }
+            // The first shown Join button wins.
+            val joinButton = shownButtons
+                .firstOrNull { it.type == BreakoutSessionActionButtonType.Join }
             val itemTitle = breakoutSessionItem.run { name }
             val isLocked = breakoutSessionItem.run { locked }
             val itemId = breakoutSessionItem.run { sessionId.toString() }
@@ -54,12 +56,11 @@
             val groupId = breakoutSessionItem.run { groupId.toString() }
             val modifier = getModifier(isActive = isInBound)
             // With no matching Join button, the header gets an empty title and a disabled button.
-            val buttonControlTitle = joinButton?.run { title } ?: ""
-            val enableButton = joinButton?.run { enable } ?: false
-            // The More button is shown when any button of type More is visible or alwaysVisible.
+            val buttonControlTitle = joinButton?.title ?: ""
+            val enableButton = joinButton?.enable ?: false
+            // The header offers More when at least one of the shown buttons is of type More.
             val showMoreOptionsButton =
-                breakoutSessionItem.actionButtons
-                    .any { (it.visible || it.alwaysVisible) && (it.type == BreakoutSessionActionButtonType.More) }
+                shownButtons.any { it.type == BreakoutSessionActionButtonType.More }
             // Shifts to one-based numbering, so sessionIndex 0 becomes itemIndex 1, passed
             // alongside the list size as totalCount.
             val index = sessionIndex + 1
